Starting activity-recognition updates gives up after a single try. If the synchronous connection fails, or the request does not answer within its wait, the task just ends. Updates stay off and nothing is stored until something happens to run it again. Transient failures like these should be retried a few times, with a short pause between tries, before giving up. Definitive errors should still stop at once, as they do today.

Today `run` checks the ACTIVITY_RECOGNITION permission and then makes exactly one attempt. It calls `apiClient.blockingConnect()`, and if that succeeds it calls `requestActivityUpdates` with the configured interval and the factory's pending intent, waiting at most 25 seconds in `res.await`. A failed connection ends the task silently. A non-success status, a timeout included, is logged with "Error al arrancar acivityrecognition!" and also ends it. Only a successful status reaches `storeValue (true)`. A single slow answer from the service therefore leaves tracking off, even though a second request a few seconds later would very likely work.

I want to retry only the failures that are plausibly transient: a connection that does not come up, and a request whose status code is `CommonStatusCodes.TIMEOUT`. Any other failed status is probably an answer from the service, such as an API error, and asking again gives the same answer. That case keeps today's behaviour: one log line and stop. Retrying every failure would be simpler, but it would triple the error logging and the waiting for nothing.

I move one attempt into a private method `intentarArrancar`. It returns true only when another attempt is worthwhile. `run` keeps the permission check and loops up to `INTENTOS_MAXIMOS` (3) times while that method asks for a retry. It pauses `PAUSA_ENTRE_INTENTOS_MS` (5000 ms) between attempts, and there is no pause after the last one. For the pause I use `SystemClock.sleep`, which needs a new import. It also saves me from handling `InterruptedException` on the task's thread. The connection step only calls `blockingConnect` when `apiClient.isConnected()` is false. After a timed-out request the client is still connected, so the next attempt goes straight to the request. After a failed connection it reconnects. Each failed status is still logged with the same text, now once per attempt. The comment next to the 25-second await also has to change, because a timeout now leads to another attempt while attempts remain.

As for edge cases, a missing permission still returns before any attempt and logs nothing, exactly as before. The stored value is still only ever set to true, and only on success. After all attempts fail it is left untouched, which is what the header comment already promises. The worst case now blocks the task for three connections plus three 25-second waits plus two 5-second pauses. That seems acceptable for a background task, but the caller's executor should probably be checked for it. The loop ends as soon as an attempt succeeds, so updates are never requested twice on success. `ConnectionResult` is no longer named explicitly, but I leave its import alone.

Take the example where the first request times out and the second succeeds. Today that gives one error log, no stored value, and updates off. With the retries it gives one error log, a 5-second pause, a second request without reconnecting, and `storeValue (true)`. Now take the example where the status comes back as a non-timeout failure. Both before and after, that gives one error log, no retry and no stored value.

A test should pin down several things with a fake client and results. A timeout followed by success must store true after two requests. Three timeouts must give three requests, three logs and nothing stored. A non-timeout failure must give exactly one request. A failed connection followed by success must connect twice and store true. A missing permission must make no connection at all.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 class Instalador extends TareaBase {
+    private static final int INTENTOS_MAXIMOS = 3;
+    private static final long PAUSA_ENTRE_INTENTOS_MS = 5000;
+
     private Configuracion configuracion;
     Instalador(Context context, ServicioTrackingViaje.PendingIntentFactoria pendingIntentFactoria, Configuracion configuracion, SharedPreferences preferencias) {
         super(context, pendingIntentFactoria, preferencias);
@@ -38,19 +43,32 @@
         // nothing is logged.
         final int permission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION);
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            ConnectionResult cres = apiClient.blockingConnect();
-            if (cres.isSuccess()) {
-                PendingIntent pendingIntent = factoria.pendingIntentALLamar(appContext);
-                PendingResult<Status> res = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates (apiClient, configuracion.getMillisegundosDeteccionActividad(), pendingIntent);
-                // Waits at most 25 seconds. A timeout yields a non-success status, which is logged
-                // as an error below.
-                Status st = res.await(25, TimeUnit.SECONDS);
-                if (!st.isSuccess()) {
-                    Log.e("MGS", "Error al arrancar acivityrecognition!: " + st.getStatusMessage());
-                } else {
-                    storeValue (true);
+            for (int intento = 1; intento <= INTENTOS_MAXIMOS && intentarArrancar(); intento++) {
+                if (intento < INTENTOS_MAXIMOS) {
+                    SystemClock.sleep(PAUSA_ENTRE_INTENTOS_MS);
                 }
             }
         }
     }
+
+    /**
+     * Makes one attempt. Returns true only when another attempt is worthwhile: the connection
+     * failed or the request timed out. Success and any other failed status return false.
+     */
+    private boolean intentarArrancar() {
+        if (!apiClient.isConnected() && !apiClient.blockingConnect().isSuccess()) {
+            return true;
+        }
+        PendingIntent pendingIntent = factoria.pendingIntentALLamar(appContext);
+        PendingResult<Status> res = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates (apiClient, configuracion.getMillisegundosDeteccionActividad(), pendingIntent);
+        // Waits at most 25 seconds. A timeout yields a non-success status, which is logged as an
+        // error below and leads to a new attempt while attempts remain.
+        Status st = res.await(25, TimeUnit.SECONDS);
+        if (!st.isSuccess()) {
+            Log.e("MGS", "Error al arrancar acivityrecognition!: " + st.getStatusMessage());
+            return st.getStatusCode() == CommonStatusCodes.TIMEOUT;
+        }
+        storeValue (true);
+        return false;
+    }
 }
